The four item cards in an artist row all react to a tap in the same way, yet that reaction is written out in full once per card. The copies differ only in the container they attach to, so any change to how the player is opened has to be repeated four times, and a missed copy would make one card behave differently from its neighbours. Please have the tap behaviour stated once and used by all four cards. What a tap does must stay exactly as it is, including the order of the calls and the values passed on.

Each card's container gets its own anonymous `View.OnClickListener`. Its `onClick` calls `mlister.mClick()` and then `UIHelper.gotoPlayerMovieActivity` with the context cast to `Activity`, the item's `id` and `title`, and the fixed values 1, 15, two empty strings and `false`. Comparing the four blocks, the only difference I find is the receiver: `item1Container`, `item2Container`, `item3Container` or `item4Container`. Nothing inside the listener depends on which card was tapped.

That makes the repetition pure cost. The player call takes eight arguments, five of them bare literals, so a slip in one copy would compile and be easy to overlook. If someone changed the 15 for three cards and forgot the fourth, the row would still look right and only a tap on that one card would show the difference. The cause is simply that the listener is built in place, although it needs nothing beyond the container, the item and two adapter fields.

I will move the listener into one private method, `setPlayClick`, which takes the container and the item. Typing the container as a plain `View` is enough, because setting a click listener is all the method does with it. The item parameter stays `final`, matching how this class already passes items that an anonymous class captures. Each card then states its wiring in one line that names its container.

The code also invites a bigger step: the lines just above each listener, which set the title, load the cover and show the extra block, repeat with the same numbering. Folding those in would mean either a method with a long list of views or a small per-card holder type, and the second would reshape the view holder's fields. That is a larger rewrite with more room to pair the wrong views. The listener is the part with real behaviour and literal arguments, so sharing it brings most of the benefit at little risk. I also keep the anonymous class instead of a lambda, so the style does not shift and no language level is assumed.

Take an item with id 7 and title "Dawn" on the second card. Today a tap calls `mClick()` and then opens the player with 7, "Dawn", 1, 15, "", "", false. With the shared method, `item2Container` and that same item are passed in, and the tap makes the same two calls in the same order with the same values. On the fourth card the outcome is identical, only now it comes from the same lines of code.

The failure case needs the same care. If the adapter holds a context that is not an `Activity`, a tap today runs `mClick()` first and then throws `ClassCastException` while the player call's arguments are being evaluated. The cast stays inside `onClick`, after `mClick()`, so binding still succeeds and the exception still comes at the tap. Casting earlier, while the row is being bound, would turn a tap failure into a binding failure, and I do not want that. The episode popup builds this adapter with its own context and listener; that context is probably an activity, but this change does not rely on it.

Rebinding works as before too. `setOnClickListener` replaces whatever listener the container had, so a container bound first to one item and later to another opens the later one. A new listener is still created on each bind, each capturing its own item, so cards cannot end up sharing an item. The comment on `setitem1` currently carries the warning about the cast; since the cast moves, the warning should move with it, leaving that comment to describe filling the card.

A test worth having binds a row with four distinct items, taps each container in turn, and checks that `mClick()` fires once per tap and that the player receives that card's own id and title with the fixed values unchanged. The mistake most likely here is passing the wrong container, for example `item3Container` for the fourth card, and distinct items would expose it at once.

@@ -107,9 +107,23 @@
     }
 
     /**
+     * Points a card's tap at the movie player: mClick first, then the player screen for the item.
+     * The context is cast to Activity on tap, so an adapter built with a non-Activity context
+     * throws ClassCastException there.
+     */
+    private void setPlayClick(View container, final VideoCategoryResponse.VideoItem movie) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mlister.mClick();
+                UIHelper.gotoPlayerMovieActivity((Activity) context, movie.id, movie.title, 1, 15, "", "", false);
+            }
+        });
+    }
+
+    /**
      * Fills the first card from one item and points its tap at the movie player; badge and extra
-     * views are set visible on each bind. The context is cast to Activity on tap, so an adapter
-     * built with a non-Activity context throws ClassCastException there.
+     * views are set visible on each bind.
      */
     private void setitem1(ArtistViewHolder holder, final VideoCategoryResponse.VideoItem movie) {
         holder.item1Badge.setVisibility(View.VISIBLE);
@@ -117,13 +131,7 @@
         holder.item1Title.setText(movie.title);
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.item1Cover, movie.cover, R.drawable.s1cloister_until);
         holder.item1Extra.setVisibility(View.VISIBLE);
-        holder.item1Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlister.mClick();
-                UIHelper.gotoPlayerMovieActivity((Activity) context, movie.id, movie.title, 1, 15, "", "", false);
-            }
-        });
+        setPlayClick(holder.item1Container, movie);
     }
 
     /**
@@ -135,13 +143,7 @@
         holder.item2Title.setText(movie.title);
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.item2Cover, movie.cover, R.drawable.s1cloister_until);
         holder.item2Extra.setVisibility(View.VISIBLE);
-        holder.item2Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlister.mClick();
-                UIHelper.gotoPlayerMovieActivity((Activity) context, movie.id, movie.title, 1, 15, "", "", false);
-            }
-        });
+        setPlayClick(holder.item2Container, movie);
     }
 
     /**
@@ -153,13 +155,7 @@
         holder.item3Title.setText(movie.title);
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.item3Cover, movie.cover, R.drawable.s1cloister_until);
         holder.item3Extra.setVisibility(View.VISIBLE);
-        holder.item3Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlister.mClick();
-                UIHelper.gotoPlayerMovieActivity((Activity) context, movie.id, movie.title, 1, 15, "", "", false);
-            }
-        });
+        setPlayClick(holder.item3Container, movie);
     }
 
     /**
@@ -171,13 +167,7 @@
         holder.item4Title.setText(movie.title);
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.item4Cover, movie.cover, R.drawable.s1cloister_until);
         holder.item4Extra.setVisibility(View.VISIBLE);
-        holder.item4Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlister.mClick();
-                UIHelper.gotoPlayerMovieActivity((Activity) context, movie.id, movie.title, 1, 15, "", "", false);
-            }
-        });
+        setPlayClick(holder.item4Container, movie);
     }
 
     @Override
